The image strip on the product details screen always repeats without end. With a single photo, every swipe brings up that same photo again, and with two or three a visitor cannot tell when they have seen them all. A screen should be able to ask for a strip that shows each image once and stops at both ends. Positions beyond the last image must then be rejected, not wrapped, and the gallery must refresh when images are added to such a strip or the choice changes. Screens that do not ask must keep today's endless strip.

The endless behaviour comes from two things working together. getCount returns Integer.MAX_VALUE whatever the list holds, and every use of a position outside getItemId goes through position % myuri.size(). Nothing in the adapter lets a caller say otherwise, so a product with one picture gets the same treatment as a product with ten.

A single URL shows the weakness best. Position 0 gives 0 % 1 = 0, and so do position 1 and position 2, so the visitor swipes from a picture to the same picture for as long as they like. The index handed to changePointView is 0 each time as well, so the screen hears of no movement although the strip does move. With three URLs the loop is defensible as a design, but a screen that wants a clear last picture has no way to get one.

The natural control is a boolean on the adapter, called looping, starting as true. The product details screen builds the adapter with its context and a queue and then calls setImageUrl with its list. Neither of those calls has to change, and with the default in place both lead to the same count and the same wrapped indices as now. I prefer a setter to another constructor argument, because the existing constructor then stays the only one and the option reads clearly where it is used.

I considered switching to a finite strip automatically when the list holds one URL. That would change what today's callers get without their asking, and it would leave the two and three picture cases as they are. Whether the strip should end is a decision for the screen, so the adapter only offers the choice.

For a finite strip the count has to be myuri.size(). With three URLs getCount then gives 3 where it gives 2147483647 now, and the Gallery has positions 0, 1 and 2 to show and nothing beyond. With an empty list it gives 0, so no view should be requested at all. The myuri.size() > 0 check in getView stays useful for the endless case, where the count is huge even before any URL arrives.

The index calculation needs more thought. For positions 0 to 2 of a three-picture strip the modulo returns the position itself, so leaving it alone would draw the right pictures. It would also answer getItem(7) with the URL at index 1, as it does today, and in a strip that ends at position 2 that answer is misleading. I want a finite strip to treat position 7 as the mistake it is, so there the position goes straight to the list, whose get throws IndexOutOfBoundsException.

That makes the mapping depend on the mode, and it is used in three places: getItem, the URL lookup in getView and the call to changePointView. Repeating a condition three times invites one of them to drift, so I put it in a small private method, toUrlIndex. getView works the index out once and uses it both for the URL and for the indicator, which guarantees that the two agree. In the endless mode the method performs exactly the present modulo, including the ArithmeticException from getItem on an empty list, and the comment about that case moves along with it.

Adding URLs is the less obvious part. Today setImageUrl only appends, and since the count is constant an attached Gallery has no new length to learn. A finite strip grows with the list, and a Gallery that already holds the adapter would keep working with the old length. So setImageUrl has to call notifyDataSetChanged in that mode. I restrict it to calls that really added something, which the return value of addAll tells me, and I leave the endless mode silent so that existing screens see no extra redraw.

Changing the mode also changes the count, so setLooping notifies too. It does nothing when the requested mode is already active, which saves a pointless redraw when a screen sets it defensively. The notification reaches the views directly, so the method belongs on the main thread, and its comment says so.

Switching on a live gallery deserves a warning. If the visitor is at position 7 of an endless strip with three URLs, they are looking at index 1, and after the switch position 7 no longer exists. The Gallery probably falls back to the last valid position, 2, which is a different picture. I could try to carry the selection across, but the adapter holds no reference to the Gallery and should not gain one for this. Stating in the comment that the mode is best chosen before the adapter is attached is enough.

The other comments need care as well. The description at the top of the file says flatly that getCount reports Integer.MAX_VALUE and that each position is wrapped, which would be only half true, so it has to describe both modes and name the way to choose. I also add isLooping, so that a screen with its own position arithmetic can ask which rule applies instead of keeping a second flag.

Tests should fix the default first: after three URLs are added, getCount is Integer.MAX_VALUE and getItem(7) returns the second URL. With looping turned off, getCount is 3, getItem(2) returns the third URL and getItem(3) throws IndexOutOfBoundsException. A registered DataSetObserver should fire once when the mode changes, not at all when the same mode is set again, once when URLs are added to a finite strip, and never when they are added to an endless one or when an empty list is passed. Finally, a finite adapter with no URLs should report a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Gallery an endlessly repeating strip of images for the ProductDetails screen, loaded
- * through Volley. getCount reports Integer.MAX_VALUE, and each position is wrapped onto the URL
- * list with a modulo, so the strip cycles. getView loads the image and passes the wrapped index to
- * the screen's changePointView. Call setImageUrl to add URLs before items are requested.
+ * Feeds a Gallery a strip of images for the ProductDetails screen, loaded through Volley. By
+ * default the strip repeats endlessly: getCount reports Integer.MAX_VALUE, and each position is
+ * wrapped onto the URL list with a modulo. After setLooping(false) the strip shows each URL once
+ * and stops at both ends. getView loads the image and passes its index in the URL list to the
+ * screen's changePointView. Call setImageUrl to add URLs before items are requested.
  */
 package com.sysazo.qunaplay.gallery;
 
@@ -38,6 +39,11 @@
 	private ContentImageAdapter adapter;
 	private ArrayList<String> myuri = new ArrayList<String>();
 	/**
+	 * Whether the strip repeats without end. When false, it holds each URL once and stops at both
+	 * ends.
+	 */
+	private boolean looping = true;
+	/**
 	 * On message code 0 the whole gallery is redrawn. Any exception thrown while handling the
 	 * message is swallowed.
 	 */
@@ -72,19 +78,55 @@
 	public void setImageUrl(ArrayList<String> myuris) {
 		// Appends to the list rather than replacing it, so a second call keeps the earlier URLs
 		// and any duplicates.
-		myuri.addAll(myuris);
+		boolean added = myuri.addAll(myuris);
+		// A finite strip grows with the list, so an attached Gallery has to be told. An endless
+		// strip keeps the same count and is not redrawn here.
+		if (added && !looping) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses between an endless strip (the default) and one that shows each URL once. A change of
+	 * mode redraws the gallery, so call this on the main thread. It is best called before the
+	 * adapter is attached: a position reached in an endless strip may not exist in a finite one,
+	 * and the selection can then land on another image.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// A finite strip with no URLs has no items at all.
+		return looping ? Integer.MAX_VALUE : myuri.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 URLs, position 7 gives 7 % 3 = 1. With an empty list the modulo by zero throws
-		// ArithmeticException.
-		return myuri.get(position % myuri.size());
+		return myuri.get(toUrlIndex(position));
+	}
+
+	/**
+	 * Maps a gallery position to an index in the URL list, according to the current mode.
+	 */
+	private int toUrlIndex(int position) {
+		if (looping) {
+			// With 3 URLs, position 7 gives 7 % 3 = 1. With an empty list the modulo by zero
+			// throws ArithmeticException.
+			return position % myuri.size();
+		}
+		// Positions and indices are the same here. One past the end is not wrapped, so the list
+		// rejects it with IndexOutOfBoundsException.
+		return position;
 	}
 
 	@Override
@@ -101,7 +143,8 @@
 		}
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 		if (myuri.size() > 0) {
-			String urlId = myuri.get(position % myuri.size());
+			int index = toUrlIndex(position);
+			String urlId = myuri.get(index);
 			// Each call builds a new ImageLoader over the shared cache, so bitmaps already fetched
 			// are reused. The listener shows the placeholder while loading and on error.
 			ImageLoader imageLoader = new ImageLoader(mQueue, bitmapCache);
@@ -114,7 +157,7 @@
 			// The image is stretched to fill the view. The context must be a ProductDetails, or
 			// the cast on the next line throws ClassCastException.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			((ProductDetails) context).changePointView(position % myuri.size());
+			((ProductDetails) context).changePointView(index);
 		}
 		return convertView;
 	}
